The order rating tests prove less than they seem to. After a failed picture upload the rating test looks only at the toast, so a page that closed itself, lost the customer's words or left its loading dialog up would still pass. The test without an upload token never looks at the words or at whether the page is still open. Each served score and storage value also comes in a single variant, so a fixed value in the page could go unnoticed. Please cover what a customer is left with after each failure, and a second set of served values.

Both tests end in the same message, 上传失败，请重试, which asks the customer to try again. That only makes sense if the page is still there, the words are still in the box and nothing covers the submit button. The tests should hold the page to that, and at present they do so only in part.

In the rating test the last check waits until the latest toast equals the retry text, and then the method ends. Nothing is asked about the activity or its dialog. Suppose the upload fails and the page toasts, clears `et_comment` and leaves the loading dialog showing: the latest toast is still 上传失败，请重试, so the test passes today. A customer in that position cannot really retry.

The test without a token is stricter in one respect: it waits for the toast and for the latest dialog to be absent or not showing. It still says nothing about the comment or about the page having finished. So the two failure routes are held to different standards although they promise the customer the same thing. I want one shared check that both use.

That check, `assertCanRetry`, takes the page and the words that were typed. It waits for the retry toast together with a closed dialog, then asserts that the page is not finishing and that `et_comment` still holds the words. For the input 老师讲得很清楚 an emptied box passes under the present lines; under the new ones the comparison of that string with an empty one fails. I pass the words in instead of fixing them in the helper, so a case with another comment can use it too.

The wait has to stay as it is in the token case. It uses `showedToast`, not the latest toast, because the second token failure toasts after the retry message, as the existing remark says. I move that remark along with the condition. In the rating test the latest-toast check is the stricter of the two, so it stays and the shared check follows it. Replacing it would quietly accept a different message arriving afterwards.

The second gap is in the served data. Both tests serve the same config: 30 points in all, 10 for a picture, 20 for words, a word count of 5. The token always comes with bucket `bkt`, prefix `rate/` and security token `t`. With one value for each, a test cannot tell a page that reads the answer from one that happens to carry the same number or name. A page that always wrote /30积分 would satisfy the wait for /30积分.

So I add a case with 70, 25, 45 and 3 for the scores, and `box`, `mark/` and `u` for storage. It expects /70积分 on screen, 45 once four characters are typed against a count of 3, a request path starting with /box/mark/, and `u` in the `x-oss-security-token` header. The fixed /30积分 page now fails at its first wait. The new comment is deliberately short: four characters lie below the old count of 5, so a page that kept 5 as its limit would probably not grant the word reward either, though how it displays that is not something I rely on.

Writing the new case by copying would mean a third config string, a second token string and a third picker sequence, all long lines of escaped JSON or nested calls. I put these into small helpers instead. `serveScores` takes the four numbers, `serveToken` takes bucket, prefix and security token, and `pickPhoto` clicks the first picture cell and answers its intent. The endpoint stays inside `serveToken`, since every upload has to land on the test server whatever else varies. For 30, 10, 20 and 5 the built config is the same text as the literal in use now, and `bkt`, `rate/` and `t` likewise give the present token answer.

`pickPhoto` creates `1.jpg` in the temporary folder, so it can be called once per test; a second call in the same test would fail because the file already exists. No case needs two pictures, so I leave it simple. It reads the started intent right after the click, as both tests do in effect now, and still writes the three bytes before handing the path over.

I considered pressing submit a second time after the failure and waiting for another toast, which would test the retry itself. That depends on how the page treats two presses close together, for example whether it ignores quick repeats, and that would have to be checked in the activity first. The state after the failure is the precondition for any retry and can be pinned without that knowledge, so I stop there. A successful upload followed by the comment request is a separate subject for the same reason.

The new case sets five stars, as the rating test does, so that it differs only in what the server sends and in the comment. It also waits for the token request before going on, in the same order as the rating test. What I expect of the page is that it already behaves this way, since the retry text implies it, but that is an inference; if `assertCanRetry` fails on either route, the fault to look into is in the page and the check should not be softened.

@@ -8,6 +8,7 @@
 package com.gardario.haofangfa.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,8 @@
         // The config offers 30 points in all, 10 for a picture and 20 for words, with a word count
         // of 5; the token's endpoint is the test server from a system property, so the upload
         // lands there.
-        server.serve("order/recommend/comment/score/config", "{\"errCode\":0,\"data\":{\"wordAndImgScoreSum\":30,\"imgRewardScore\":10,\"wordRewardScore\":20,\"wordCanRewardCount\":5}}")
-                .serve("order/recommend/comment/sts", "{\"errCode\":0,\"data\":{\"fileNamePrefix\":\"rate/\",\"credentials\":{\"accessKeyId\":\"k\","
-                        + "\"accessKeySecret\":\"s\",\"securityToken\":\"t\",\"bucket\":\"bkt\",\"endpoint\":\"" + System.getProperty("haofangfa.server") + "\"}}}");
+        serveScores(30, 10, 20, 5);
+        serveToken("bkt", "rate/", "t");
         // Granted before the activity starts, so the picture steps are not stopped by a permission
         // request.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -71,13 +71,7 @@
         // The comment has 7 characters against a wordCanRewardCount of 5, and the word reward of
         // 20 is then on screen.
         assertTrue(TestBackend.shows(root, "20"));
-        ((ViewGroup) page.findViewById(R.id.recycle)).getChildAt(0).performClick();
-        // The first cell of the picture list opens the picker; its intent is answered below with
-        // the path of a three-byte file under outputList.
-        Intent pick = shadowOf(page).getNextStartedActivity();
-        File photo = dir.newFile("1.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("outputList", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        pickPhoto(page);
         page.findViewById(R.id.tv_commit).performClick();
         // The upload request is found by the end of its name.
         Backend.Request put = server.last("-2.jpg");
@@ -87,25 +81,73 @@
         assertEquals("t", put.headers.get("x-oss-security-token"));
         // No answer is served for the upload path, so the submit ends with the retry toast.
         assertTrue(TestBackend.await(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast())));
+        assertCanRetry(page, "老师讲得很清楚");
+    }
+
+    @Test
+    public void followsServedPointsAndStorage() throws Exception {
+        // Points, word count, bucket, prefix and token all differ from the rating test above, so a
+        // value fixed in the page would show.
+        serveScores(70, 25, 45, 3);
+        serveToken("box", "mark/", "u");
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OrderCommentActivity page = server.open(OrderCommentActivity.class, new Intent().putExtra("orderCode", "O7"));
+        View root = page.getWindow().getDecorView();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "/70积分")));
+        server.last("order/recommend/comment/sts");
+        ((RatingBar) page.findViewById(R.id.rating_bar)).setRating(5);
+        // Four characters against a wordCanRewardCount of 3.
+        ((EditText) page.findViewById(R.id.et_comment)).setText("讲得很好");
+        assertTrue(TestBackend.shows(root, "45"));
+        pickPhoto(page);
+        page.findViewById(R.id.tv_commit).performClick();
+        Backend.Request put = server.last("-2.jpg");
+        assertTrue(put.path.startsWith("/box/mark/"));
+        assertEquals("u", put.headers.get("x-oss-security-token"));
+        assertCanRetry(page, "讲得很好");
     }
 
     @Test
     public void submitWithoutUploadTokenAsksToRetry() throws Exception {   // the token request fails
         // Only the config is served; the token request gets no answer.
-        server.serve("order/recommend/comment/score/config", "{\"errCode\":0,\"data\":{\"wordAndImgScoreSum\":30,\"imgRewardScore\":10,\"wordRewardScore\":20,\"wordCanRewardCount\":5}}");
+        serveScores(30, 10, 20, 5);
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         OrderCommentActivity page = server.open(OrderCommentActivity.class, new Intent().putExtra("orderCode", "O7"));
         assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "/30积分")));
         ((EditText) page.findViewById(R.id.et_comment)).setText("老师讲得很清楚");
-        ((ViewGroup) page.findViewById(R.id.recycle)).getChildAt(0).performClick();
-        File photo = dir.newFile("1.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("outputList", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        pickPhoto(page);
         // Submitting with no token must toast the retry message and leave no loading dialog
         // showing.
         page.findViewById(R.id.tv_commit).performClick();
-        assertTrue(TestBackend.await(() -> ShadowToast.showedToast("上传失败，请重试")   // the token's second failure toasts after it
+        assertCanRetry(page, "老师讲得很清楚");
+    }
+
+    /** Serves the points on offer: in all, for a picture, for words, and the word count for the last. */
+    private void serveScores(int sum, int image, int word, int wordCount) throws Exception {
+        server.serve("order/recommend/comment/score/config", "{\"errCode\":0,\"data\":{\"wordAndImgScoreSum\":" + sum + ",\"imgRewardScore\":" + image
+                + ",\"wordRewardScore\":" + word + ",\"wordCanRewardCount\":" + wordCount + "}}");
+    }
+
+    /** Serves an upload token whose storage endpoint is the test server. */
+    private void serveToken(String bucket, String prefix, String token) throws Exception {
+        server.serve("order/recommend/comment/sts", "{\"errCode\":0,\"data\":{\"fileNamePrefix\":\"" + prefix + "\",\"credentials\":{\"accessKeyId\":\"k\","
+                + "\"accessKeySecret\":\"s\",\"securityToken\":\"" + token + "\",\"bucket\":\"" + bucket + "\",\"endpoint\":\"" + System.getProperty("haofangfa.server") + "\"}}}");
+    }
+
+    /** Opens the picker from the first picture cell and answers it with a three-byte file under outputList. */
+    private void pickPhoto(OrderCommentActivity page) throws Exception {
+        ((ViewGroup) page.findViewById(R.id.recycle)).getChildAt(0).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        File photo = dir.newFile("1.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("outputList", new ArrayList<>(Arrays.asList(photo.getPath()))));
+    }
+
+    /** The retry message was shown, no dialog is in the way, and the page is still open with the words in it. */
+    private void assertCanRetry(OrderCommentActivity page, String words) throws Exception {
+        assertTrue(TestBackend.await(() -> ShadowToast.showedToast("上传失败，请重试")   // without a token, its second failure toasts after it
                 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())));
+        assertFalse(page.isFinishing());
+        assertEquals(words, ((EditText) page.findViewById(R.id.et_comment)).getText().toString());
     }
 }
